The reply card's menu callbacks are cached per reply only. If the card is redrawn for the same reply with a different primary or secondary action state, the menu keeps its old callbacks and writes to the stale state. The callbacks should follow the current action states as well.

Right now each of the two menu callbacks is rebuilt and stored with e0 only when `composer.f(response)` is true or `K()` returns the `P.l_2.a` marker. Otherwise the cached `StateSetterLambda` is reused. Each lambda is built from both `response` and an action state: `this.onPrimaryAction` for variant 0 and `this.onSecondaryAction` for variant 1. Only the reply is checked, though. If the card is recomposed with the same `Respuesta` but a new `P.Z_2` for either action, the check is false and the slot is not empty, so the old lambda is reused. It still points at the previous state object, and the menu quietly updates state that nobody observes any more.

The fix is to make each cache depend on the action state it captures as well as on the reply. For the primary callback that means checking `this.onPrimaryAction` alongside `response`, and for the secondary callback `this.onSecondaryAction`. Each callback keys only on the state it closes over, so a change to the secondary action does not needlessly rebuild the primary lambda. I join the two checks with a non-short-circuiting `|` instead of `||`. With `||`, the second `f` call would be skipped whenever the reply changed, and the composer would see a different sequence of calls from one pass to the next. It is probably important that the call sequence stays fixed, so both `f` calls run on every pass.

The own or official branch with the 12-unit spacer is untouched, because it builds no callbacks. The first pass still stores fresh lambdas through the empty-marker test. The header comment says the callbacks are "rebuilt only when the reply changes", and the comment above the primary cache describes only the `f(response)` and marker conditions. Both become false, so I update them. The secondary comment refers back to the primary rule and stays accurate.

Example: the same reply is shown twice while `onPrimaryAction` goes from state A to state B. Today `primaryChanged` is false and the cached lambda is not the marker, so the menu keeps calling into A. With the new check, `f(this.onPrimaryAction)` reports the change, a new variant-0 lambda bound to B is stored, and `onSecondary` is reused. A test should recompose with a swapped action state and assert that invoking the menu action reaches the new state.

@@ -2,7 +2,7 @@
  * Draws one forum reply card. A padded column holds a first row with the author line in a weighted
  * box, an optional date, and either a spacer or a two-action menu, followed by the reply text.
  * Layout nodes are emitted by hand through the composer. The two menu callbacks are kept in
- * composer slots and rebuilt only when the reply changes.
+ * composer slots and rebuilt only when the reply or the matching action state changes.
  */
 package app.ui;
 
@@ -154,10 +154,11 @@
             } else {
                 composer.U(-490783922);
                 composer.U(-490782160);
-                // The callback is rebuilt and stored with e0 only when f(response) is true or K()
-                // returns the P.l_2.a marker. Otherwise the cached StateSetterLambda is reused,
-                // keeping one instance per reply.
-                boolean primaryChanged = composer.f(response);
+                // The callback is rebuilt and stored with e0 when f(response) or
+                // f(onPrimaryAction) is true, or K() returns the P.l_2.a marker. Both f checks run
+                // on every pass, so they are joined with | rather than ||. Otherwise the cached
+                // StateSetterLambda is reused, keeping one instance per reply and action state.
+                boolean primaryChanged = composer.f(response) | composer.f(this.onPrimaryAction);
                 Object cachedPrimary = composer.K();
                 P.T_2 emptyValue = P.l_2.a;
                 if (primaryChanged || cachedPrimary == emptyValue) {
@@ -168,7 +169,7 @@
                 x4.a_2 onPrimary = (x4.a_2) cachedPrimary;
                 composer.p(false);
                 composer.U(-490779187);
-                boolean secondaryChanged = composer.f(response);
+                boolean secondaryChanged = composer.f(response) | composer.f(this.onSecondaryAction);
                 Object cachedSecondary = composer.K();
                 if (secondaryChanged || cachedSecondary == emptyValue) {
                     // The same caching rule as the primary callback, with variant 1 and
